A language settings dialog fragment that keeps its Hilt context wrapper across a detach may only be attached again to the host it came from. Today that rule is enforced only for attaches that arrive with an activity. An attach with any other kind of context passes silently, and the fragment goes on using the wrapper of its former host. Even when the rule does apply, the refusal comes only after the parent class has processed the attach. Every attach to a different host should be refused, with the existing error and before anything else happens. Reattaching to the same host must keep working.

The fragment builds one context wrapper on its first attach and holds on to it. `ensureComponentManager` creates it only while `componentManager` is null, so every later attach reuses whatever was built the first time. That is sound only as long as the later attach comes from the same host. The wrapper leads back to the host it was created from, and injection happens just once, so nothing in the class refreshes either of them for a new host.

The guard for this lives in `onAttach(Activity)` alone. It compares the activity found behind `componentManager` with the activity passed in and raises the "onAttach called multiple times with different Context!" message when they differ. The message speaks of a different Context, yet `onAttach(Context)` itself compares nothing: it calls super, then `ensureComponentManager`, then `inject`. It relies on the framework forwarding to the activity overload, which as far as I know the framework does only when the host actually has an activity.

Take a fragment whose wrapper was built over a context S1 that belongs to no activity, and attach it again with an unrelated context S2. Under the present lines super runs, `ensureComponentManager` finds `componentManager` set and does nothing, and the attach completes. The fragment now sits in the host of S2 while its wrapper still leads to S1. With the new check, S1 and S2 resolve to two different objects and the attach fails with the existing message. Such hosts are probably rare for this dialog, but a silent mismatch is exactly what the guard is meant to prevent.

The second weakness is the order. Take a wrapper built over activity A and an attach to activity B. At present `super.onAttach(activity)` has already run with B before the comparison fails, and when the attach entered through `onAttach(Context)`, that super call has started as well. Any parent work that registers something with the host would therefore have happened for a host that is then refused. I want the comparison to be the first statement in both overloads, so that a refused attach leaves the parent class untouched.

I put the comparison into one private method, `checkSameHost`, which takes a `Context` and is called from both overloads. An `Activity` is a `Context`, so one signature serves both. Copying the condition into `onAttach(Context)` would also work, but then the rule and its long message would exist twice and could drift apart, which is close to how the present gap looks. I keep the call in `onAttach(Activity)` although an activity host normally passes the first check already, because that overload can also be called directly and is guarded today.

Both sides of the comparison have to be unwrapped. A host may hand over a themed wrapper around its activity rather than the activity itself, and comparing that object directly with the result of `findActivity(componentManager)` would reject a perfectly good reattach. So `isSameHost` passes both contexts through `FragmentComponentManager.findActivity`. To my knowledge that method follows base contexts until it meets an activity or something that is no longer a wrapper. For an activity argument it stops at once and returns the activity, so the condition in the activity overload keeps its present meaning. Without an activity, the innermost base context serves as the identity of the host.

The alternative I considered is to drop the wrapper and build a new one when the host changes. It looks friendlier, but it would repair only half of the state: the fields injected on the first attach would still come from the old host's component. Injecting a second time would swap dependencies under a fragment that may already be using them. The existing message says that Hilt fragments should not be retained, so refusing is the established policy, and I extend it rather than replace it.

A first attach has to stay unaffected. At that point `componentManager` is null, `checkSameHost` accepts any context, and the wrapper is built afterwards as before. A detach followed by an attach to the same activity also passes, since both sides resolve to that one activity. Two different wrappers around the same base context count as the same host, which is right, because the retained wrapper still leads to a live context there.

For callers the visible differences are narrow. An attach to a foreign context without an activity now throws where it used to go through, and a foreign activity is refused earlier, with the same text and through the same `Preconditions.checkState` call. `SCLanguageSettingsFragment` extends this class and needs no change, as no existing signature moves. The comments that describe the rule in terms of an activity become too narrow, so they should speak of the host instead, and the note on `componentManager` should say why the host matters.

A test should pin down four cases: a first attach succeeds, a second attach to the same activity succeeds and keeps the same `componentManager` instance, a second attach with a themed wrapper around that activity succeeds, and a second attach with an unrelated context that has no activity fails with the existing message. For the order, it is worth checking that a refused attach never reaches the parent's `onAttach`. That probably needs a small host fixture, and whether the project already has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Provides a dialog fragment base that wraps its context for Hilt injection and injects itself
  * once. The first attach creates the wrapper and injects. After that, getContext and the layout
- * inflater hand out that wrapper, and a later attach must come from the same activity.
+ * inflater hand out that wrapper, and a later attach must come from the same host. That holds for
+ * both onAttach overloads, whether or not the host is an activity, and it is checked before the
+ * parent class sees the attach.
  */
 package app.settings.language;
 
@@ -21,11 +23,15 @@
 /**
  * Base for SCLanguageSettingsFragment: wraps the host context in a Hilt context wrapper and injects the
  * fragment once when it attaches.
+ *
+ * The wrapper and the injected fields belong to the first host. The fragment may be detached and
+ * attached to that host again, but attaching it to another one fails.
  */
 public abstract class BaseLanguageDialogFragment extends SCDialogFragment {
     /**
      * ensureComponentManager creates this from the fragment's own context the first time it runs,
-     * and later calls reuse it.
+     * and later calls reuse it. It is never rebuilt for another host, so checkSameHost has to accept
+     * the context of every later attach.
      */
     public ContextWrapper componentManager;
     public boolean disableGetContextFix = false;
@@ -36,6 +42,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        // The activity overload is not reached for a host without an activity, so the check cannot
+        // be left to it.
+        checkSameHost(context);
         super.onAttach(context);
         ensureComponentManager();
         inject();
@@ -54,11 +63,9 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Checked here as well because this overload can be called directly.
+        checkSameHost(activity);
         super.onAttach(activity);
-        ContextWrapper componentManager = this.componentManager;
-        // A fragment reattached to a different activity fails this check rather than keeping a
-        // wrapper for the old one.
-        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         inject();
     }
@@ -69,6 +76,24 @@
         // Views inflated here receive a Hilt context wrapper around the inflater's context and this
         // fragment.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Fails if this fragment already holds a wrapper and the given context belongs to another host.
+     * A fragment reattached elsewhere fails here rather than keeping a wrapper for the old host.
+     * Before the first attach there is no wrapper, and any context is accepted.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper componentManager = this.componentManager;
+        Preconditions.checkState(componentManager == null || isSameHost(componentManager, context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Compares what lies behind both contexts, so that a themed wrapper around an activity counts as
+     * that activity. Without an activity the innermost base contexts are compared.
+     */
+    private static boolean isSameHost(Context first, Context second) {
+        return FragmentComponentManager.findActivity(first) == FragmentComponentManager.findActivity(second);
     }
 
     public final void ensureComponentManager() {
